When attendance lessons are requested again before the previous answer has arrived, for example because the user switches to another period, both answers are delivered to the screen. If the earlier one comes back last, its lessons replace the ones for the period now selected. A late failure of the earlier request likewise shows an error for something the user has already left.

The screen should only ever receive the outcome, lessons or error, of the most recent request. Outcomes of requests that have been overtaken should be ignored silently. A single request must behave as it does today.

doGetLiveInfo takes an order, a business id and a start and end time, and builds a request from them. When the answer arrives, onNext fetches the view and, if there is one, passes the list to showLessonList; onError does the same with showError. The only condition on either path is that mRootView is not null. Nothing asks whether the answer still belongs to what was last requested, so the view ends up with whichever response finishes last, and network responses carry no promise of finishing in the order they were sent.

Take two calls for the same order, first with start_time "2021-05-01" and end_time "2021-05-31", then with "2021-06-01" and "2021-06-30". Suppose the June answer arrives first and the May answer second. Under the present lines showLessonList runs with the June lessons and then again with the May lessons, so the last thing the view is told is May although June was asked for last. With the new lines the May call is number 1 and the June call is number 2. The June answer matches latestRequestNumber and is shown; the May answer compares 1 with 2 and returns before the view is fetched.

The failure path needs the same care. If June succeeds and May then times out, the present onError calls showError over a perfectly good June list. Guarding only onNext would leave that half of the problem in place, so I put the same check in both callbacks. Dropping the old error does not hide anything useful, because the newer request still reports its own outcome, and that is the one the user is waiting for.

The obvious alternative is to dispose the earlier subscription when a new call comes in. It would also save some traffic, but with RxJava, cancelling a blocking network call in flight can surface an exception that no longer has an observer to go to, and whether that is handled globally still has to be checked. Comparing the request's arguments is another option, but two calls with identical arguments, such as a refresh, would then be indistinguishable and the older data could still land last. A plain counter avoids both problems and keeps the whole decision inside this presenter.

The number is taken right after the argument checks and before the request is built, so a call rejected for a null argument does not invalidate a request that is still running. It is held in a final local that the callbacks capture, while the field moves on with each call. I test for equality, not for greater or less, so even a counter that wraps around causes no trouble. The field is a plain int because calls and callbacks probably all run on the main thread, as they touch the view; if that turned out to be wrong, the field would need stronger guarantees.

In onNext I keep super.onNext(t) ahead of the check, so whatever the base subscriber does with a value still happens for an overtaken answer; only the handover to the view is skipped. One visible consequence is that when answers arrive in order, the earlier list no longer appears briefly before the later one replaces it. If the later request then fails, the view gets only the error. I think that is right, since the earlier lessons belong to a different selection. The comment on doGetLiveInfo states this, because a caller could notice it.

Tests should hold two requests open and complete them in both orders, expecting a single showLessonList call with the second list each time. A second pair should fail the first request after the second has succeeded and expect no showError call. Finally, a lone request should still deliver its list or its error exactly once, and a lone answer arriving when the view is gone should still do nothing.

@@ -21,12 +21,31 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J(\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\b2\u0006\u0010\u000b\u001a\u00020\bH\u0016\u00a8\u0006\f", d2 = {"Lcom/dalrotia/onlinesdk/course/live/presenter/LiveAttendancePresenter;", "Lkotlin_base/base/BasePresenter;", "Lcom/dalrotia/onlinesdk/course/live/presenter/view/LiveAttendanceContract$View;", "Lcom/dalrotia/onlinesdk/course/live/presenter/view/LiveAttendanceContract$Presenter;", "()V", "doGetLiveInfo", "", "system_order", "", "bc_id", "start_time", "end_time", "onlineclass_release"}, k = 1, mv = {1, 4, 1})
 public final class LiveAttendancePresenter extends BasePresenter<LiveAttendanceContract.View> implements LiveAttendanceContract.Presenter {
+    /** Number of the most recent lesson list request; 0 until the first one is made. */
+    private int latestRequestNumber;
+
+    /**
+     * Tells whether the given request is still the last one made, so that its
+     * outcome is the one the view is waiting for.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    /**
+     * Requests the live lessons of an order within the given period.
+     * <p>
+     * Answers may arrive in a different order than the requests were made. Only the
+     * outcome of the most recent call, lessons or error, is passed to the view.
+     */
     @Override
     public void doGetLiveInfo(@NotNull String system_order, @NotNull String bc_id, @NotNull String start_time, @NotNull String end_time) {
         Intrinsics.checkNotNullParameter(system_order, "system_order");
         Intrinsics.checkNotNullParameter(bc_id, "bc_id");
         Intrinsics.checkNotNullParameter(start_time, "start_time");
         Intrinsics.checkNotNullParameter(end_time, "end_time");
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.add("sso_id", UserSession.getSsoUserId());
         builder.add("system_order_num", system_order);
@@ -42,6 +61,10 @@
             @Override
             public void onError(@NotNull ApiException e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                if (!LiveAttendancePresenter.this.isLatestRequest(requestNumber)) {
+                    // A newer request is under way or answered; it reports its own outcome.
+                    return;
+                }
                 MvpView mRootView = (LiveAttendanceContract.View) LiveAttendancePresenter.this.getMRootView();
                 if (mRootView != null) {
                     mRootView.showError(e);
@@ -52,6 +75,10 @@
             public void onNext(@NotNull List<Lesson> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 super.onNext(t);
+                if (!LiveAttendancePresenter.this.isLatestRequest(requestNumber)) {
+                    // These lessons belong to an earlier selection and must not replace the current ones.
+                    return;
+                }
                 LiveAttendanceContract.View mRootView = LiveAttendancePresenter.this.getMRootView();
                 if (mRootView != null) {
                     mRootView.showLessonList(t);
